The clock checks give answers that can contradict the clock itself. Each one reads the clock once as a baseline, then reads it again for the "went back" test and a third time for the "stood still" test. The two tests judge different pairs of readings, so the printed verdict need not match any single comparison. The same block is also copied into three methods. Each check should compare one baseline with one later reading and print the matching existing message. That judgement should be callable on any two readings, so it can be tested without a real clock.

Today checkClockSpeed, checkClockSpeedAgain and checkClockSpeedValue all have the same body. They store System.currentTimeMillis() in last. They compare a fresh System.currentTimeMillis() against last with less-than, and if that fails they compare yet another fresh reading against last with equality. So one run of a check reads the clock up to three times. Only the first and second readings decide the "Time travelling, woo hoo!" branch, while the first and third decide "Time stood still!". The comment on checkClockSpeed admits that the comparisons read the clock afresh, but it describes the result as if both tests saw the same moment, and they do not.

That gap produces verdicts no single pair of readings supports. Say last is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too. The method prints "Ok, time still moving forward", yet the pair that failed the first test was equal. A worse case is a clock set back between the second and third readings. With last at 1000, a second reading of 1000 and a third of 990, the method again prints "moving forward". No reading taken after the baseline was ever later than it, and the last one was earlier.

The root cause is that the tests are written against the expression System.currentTimeMillis() and not against a stored value. The fix is to take exactly two readings per check, last and then now, and to judge all three outcomes on that one pair. Once the pair is fixed, the three branches are exclusive and exhaustive over the two longs. Whatever is printed then states a true fact about those two readings.

I also want the judgement itself apart from the reading of the clock. I will add a static, package-private describeClockChange(long before, long after) that returns the message for a pair. It uses the same shape as today: after less than before, then equality, then everything else. The three check methods shrink to two readings and one println of that result. This removes the triplicated branching. More importantly, the classification becomes a pure function that a test can call with chosen values, such as a reading going back, which cannot be arranged reliably with a live clock.

One alternative would be to leave the three methods as they are and only store the second reading in a local. That fixes the inconsistency but keeps three copies of the same nine lines, and the next fix would have to be made three times again. Another alternative would be to route checkClockSpeedAgain and checkClockSpeedValue through checkClockSpeed. That removes duplication but still gives no way to test the decision apart from the clock. The helper taking two longs covers both needs, so I prefer it.

The three message strings move into private static final constants at the top of the class, one per outcome. Their text stays exactly as it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working. The constants are private, so nothing outside the class gains a new dependency on their names. The helper is package-private and static, in line with the package-private instance methods already in the class, so a test in the same package can reach it.

The helper compares with less-than and equality and never subtracts. That matters for edge values. If I computed after minus before and checked its sign, a pair like before = Long.MIN_VALUE and after = Long.MAX_VALUE would overflow. The sign would flip and the helper would report the clock going back. Plain comparison classifies every pair of longs correctly. Real clock readings never get near those limits, but the helper now accepts arbitrary inputs, so it should be right for all of them.

Under the new lines, the first example, with last 1000 and now 1000, prints "Time stood still!" because after == before holds. A pair of 1000 and 990 prints "Time travelling, woo hoo!" because 990 < 1000. A pair of 1000 and 1001 prints "Ok, time still moving forward". Each verdict follows from the two values the method actually holds, which the current three-reading version cannot promise.

Nothing else in the class changes. The three check methods keep their names, their void return type and their package-private access, so any caller keeps compiling and still gets exactly one line on standard output per call. onCreate, the greeting methods, the wrapper-exception methods, getCurrentDate and runTestLoop are left alone. The checks still use System.currentTimeMillis() and not System.nanoTime(). The point of "Time travelling" is to notice the wall clock being set back, and a monotonic clock never goes backwards, so switching would make that branch impossible.

Two comments have to follow the code. The comment inside checkClockSpeed currently explains that the comparisons read the clock afresh. That stops being true, so I replace it with one that says the check takes exactly two readings and judges every branch on that pair. The file header says the clock checks print whether the clock went back, stood still or moved on. That is still accurate, but I will add that each check compares a single pair of readings, since that is now a guarantee.

For tests, the useful cases are pure calls to describeClockChange. Before 5 and after 4 should give the travelling message, 5 and 5 the stood-still message, and 5 and 6 the moving-forward message. The pairs Long.MIN_VALUE with Long.MAX_VALUE, and the reverse, pin down the no-overflow behaviour: the first gives moving forward and the second travelling. For the check methods, capturing System.out and asserting that exactly one line appears, and that it is one of the three constants, is enough. Their result still depends on the real clock, and that is fine now that the decision logic is covered separately.

The change also quietly makes the methods cheaper. They now read the clock twice per call rather than three times on the paths that reach the equality test. That is not the goal, but it is a consistent consequence of judging one pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates this screen, and also holds independent helpers.
- * Static methods print a greeting, clock checks print whether the clock went back, stood still or
- * moved on, wrapper methods always end in an unchecked exception, and a getter returns the current
- * date. No state is shared, so no call order matters.
+ * Static methods print a greeting, clock checks compare a single pair of clock readings and print
+ * whether the clock went back, stood still or moved on between them, wrapper methods always end in
+ * an unchecked exception, and a getter returns the current date. No state is shared, so no call
+ * order matters.
  */
 package com.quatatro.traffic.clock2;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ClockSpeedActivity extends Activity {
+  // Messages printed by the clock checks, one per outcome of comparing two clock readings.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Prints Hello to standard output. The args array is never read, so a null, empty or filled
    * array gives the same output.
@@ -34,40 +40,41 @@
   }
 
   void checkClockSpeed() {
-    // The comparisons read the clock afresh, so the first branch runs only if the system clock is
-    // set back between the two reads. Equality holds when both reads fall in the same millisecond.
+    // Each check takes exactly two readings and judges every branch on that same pair, so the
+    // verdict always matches them: back only if the system clock is set back between the reads,
+    // still when both fall in the same millisecond, and moving forward otherwise.
     long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(last, now));
   }
 
   void checkClockSpeedAgain() {
     long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(last, now));
   }
 
   void checkClockSpeedValue() {
     long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockChange(last, now));
+  }
+
+  /**
+   * Names the change between two clock readings taken in order. The readings are compared
+   * directly rather than subtracted, so any pair of long values, including the extremes, is
+   * classified without overflow.
+   */
+  static String describeClockChange(long before, long after) {
+    if (after < before) {
+      return CLOCK_WENT_BACK;
+    } else if (after == before) {
+      return CLOCK_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_ON;
     }
   }
 
